Reward ads can fail to start without anyone being told. When ads are switched off, the SDK has not started, or the late SDK start for the VIP reward ad fails, the reward show methods simply return. A screen where the user tapped to watch an ad cannot react, because its listener hears nothing. Callers should be able to ask to be told when a reward ad cannot start. They should also learn whether ads are off, the SDK is not ready, or the SDK failed to start. Callers that do not ask must see no difference.

A reward ad is something the user asks for, so a request that ends in silence looks like a dead button. In `showRewardAd` the first statement is `if (!isShowAd) return`, and `loadVipRewardAd` opens with the same guard. Neither tells its `OnAdLoadListener` anything when the guard stops the call. The caller cannot tell "still loading" from "will never load".

`showVipRewardAd` has more ways to go quiet. When `isSdkInit` is false it looks up the `ADSETTINGS_GLOBAL` row and starts the SDK only if that row exists and its `show` flag is true. There is no else branch, so a missing or disabled row ends the call without a word. If the start is attempted and fails, the `fail` override has an empty body, so that outcome is lost as well. The comment above the branch already admits that the listener is never called in these cases.

The most obvious fix is to call `listener.onError` in those places, since a load failure already ends there with a fixed text. I don't want that, because it changes what existing callers receive. `SqzzJsBridge`, `WebAppInterface` and `StoreTaskFragment` all pass listeners today, and at least the first two probably forward events to a page or game. A new error event in a situation that used to be silent could surprise that code. It would also merge "the ad failed to load" with "ads are switched off", which call for different reactions.

So I add a fourth parameter, `onUnavailable`, to the three reward methods, with a default of null. Existing calls with three arguments still compile and behave as before, because a null callback is skipped by the safe call. The parameter is a plain function type, so a caller can pass a short lambda instead of writing another anonymous object.

The callback receives an `UnavailableReason` instead of a code and a message. The caller's question is what to do next, and three named values answer it: `ADS_OFF` means hiding the entry makes sense, `SDK_NOT_READY` means trying later may work, and `SDK_INIT_FAILED` means a start was attempted and did not succeed. The price is that the SDK's own code and message do not reach the caller. That matches `onRewardVideoLoadFail`, which also replaces them with a fixed text.

For the `isShowAd` guard, the flag alone does not say which of the first two reasons applies. A small helper, `currentUnavailableReason`, looks up the global row and applies the same condition that the VIP path uses before starting the SDK: row present and `show` true. If that holds, ads are meant to be on and only the SDK is missing, so it returns `SDK_NOT_READY`; otherwise it returns `ADS_OFF`. One edge case is a call made before the configuration rows are loaded. The row is then simply absent, and the answer is `ADS_OFF`, even though ads may be enabled a moment later. I accept that and state it next to the enum value, so nobody takes `ADS_OFF` as permanent.

Take `showVipRewardAd` with the SDK not started and a global row whose `show` is false. Under the present code the condition `global != null && global.show` is false, the function ends, and the caller gets nothing. With the new code the else branch invokes `onUnavailable` with `ADS_OFF`. Now let `show` be true and let the SDK answer `fail(4001, "x")`. Today the empty override swallows it; afterwards the caller gets `SDK_INIT_FAILED`. For `showRewardAd` with `isShowAd` false and an enabled global row, silence turns into `SDK_NOT_READY`.

When the lazy start succeeds, I pass `onUnavailable` on to `loadVipRewardAd`, and likewise in the branch where the SDK is already running. Its guard should not trigger on the lazy path, since `isShowAd` is set before `success` runs, but forwarding the callback keeps that function from having a silent exit of its own. The callback for a failed start runs on whatever thread the SDK uses for its init callback, so a caller that touches views has to check that first.

I leave interstitials out on purpose. They appear on the app's initiative, nobody is waiting for them, and skipping one quietly is the wanted behaviour. The file's header comment says that every show method returns silently while `isShowAd` is false, so it needs a rewording that mentions the callback on the reward methods. The comment in the lazy path needs the same care: the listener still stays quiet there, but the new callback does not.

Tests should pin down each reason once: a missing row and a disabled row both give `ADS_OFF`, an enabled row with `isShowAd` false gives `SDK_NOT_READY` from `showRewardAd`, and a failing start gives `SDK_INIT_FAILED` exactly once. Each case should also assert that the `OnAdLoadListener` receives nothing, and that omitting `onUnavailable` causes no error. It still has to be checked whether `StoreTaskFragment` reaches `showVipRewardAd` at all while ads are off, because it gets its row from `loadUsableAdInfo`. If it does not, it would need another lookup to benefit.

@@ -2,8 +2,9 @@
  * Controls whether and when the app's mediation ads appear. init loads the ad configuration rows
  * from AdInfoRepository and looks up the "ADSETTINGS_GLOBAL" row. Only when that row exists and is
  * enabled does it start the SDK, whose success callback sets isSdkInit and isShowAd. Every show
- * method returns silently while isShowAd is false, so a successful init (or the lazy init in
- * showVipRewardAd) must come first. Reward ads load, then show, then report on close whether a
+ * method returns without showing an ad while isShowAd is false, so a successful init (or the lazy
+ * init in showVipRewardAd) must come first; the reward methods can report the reason through an
+ * optional onUnavailable callback. Reward ads load, then show, then report on close whether a
  * reward arrived; interstitials also respect VIP status, a free period after first launch and a
  * stored cooldown.
  */
@@ -28,6 +29,16 @@
     private const val TAG = "AdManager"
 
     /**
+     * Why a reward ad could not start loading. A failed load is not covered here; it still goes to
+     * OnAdLoadListener.onError.
+     */
+    enum class UnavailableReason {
+        ADS_OFF,            // global row disabled or missing, also before init has loaded the rows
+        SDK_NOT_READY,      // global row enabled, but the SDK has not started
+        SDK_INIT_FAILED     // showVipRewardAd tried to start the SDK and that failed
+    }
+
+    /**
      * Set only in the SDK init success callback; init checks it so the SDK is never started twice
      * through that path.
      */
@@ -126,10 +137,18 @@
 
     /**
      * Loads a reward video and shows it as soon as loading completes; the outcome is reported only
-     * when the ad closes.
-     */
-    fun showRewardAd(activity: Activity, adInfo: AdInfoEntity, listener: OnAdLoadListener) {
-        if (!isShowAd) return
+     * when the ad closes. If loading cannot start at all, only onUnavailable is called.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        adInfo: AdInfoEntity,
+        listener: OnAdLoadListener,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
+        if (!isShowAd) {
+            onUnavailable?.invoke(currentUnavailableReason())
+            return
+        }
 
         // Belongs to this call only; it is set when the reward callback fires, and the close
         // handler reads it.
@@ -182,8 +201,25 @@
         )
     }
 
-    internal fun loadVipRewardAd(activity: Activity, adInfo: AdInfoEntity, listener: OnAdLoadListener) {
-        if (!isShowAd) return
+    /**
+     * Only meaningful while isShowAd is false.
+     */
+    private fun currentUnavailableReason(): UnavailableReason {
+        val global = loadAdInfo("ADSETTINGS_GLOBAL")
+        val isEnabled = global != null && global.show
+        return if (isEnabled) UnavailableReason.SDK_NOT_READY else UnavailableReason.ADS_OFF
+    }
+
+    internal fun loadVipRewardAd(
+        activity: Activity,
+        adInfo: AdInfoEntity,
+        listener: OnAdLoadListener,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
+        if (!isShowAd) {
+            onUnavailable?.invoke(currentUnavailableReason())
+            return
+        }
 
         var isArrive = false
         // The only difference from showRewardAd is the extra loader arguments passed here.
@@ -233,9 +269,14 @@
     /**
      * 若sdk未初始化，先初始化再加载vip激励广告
      */
-    fun showVipRewardAd(activity: Activity, adInfo: AdInfoEntity, listener: OnAdLoadListener) {
+    fun showVipRewardAd(
+        activity: Activity,
+        adInfo: AdInfoEntity,
+        listener: OnAdLoadListener,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
         // Lazy path: if the global row is missing or disabled, or init fails, nothing is shown and
-        // the listener is never called.
+        // the listener is never called; only onUnavailable hears about it.
         if (!isSdkInit) {
             val global = loadAdInfo("ADSETTINGS_GLOBAL")
             if (global != null && global.show) {
@@ -243,17 +284,20 @@
                     global,
                     object : MediationAdFactory.AdInitCallback {
                         override fun fail(code: Int, msg: String?) {
+                            onUnavailable?.invoke(UnavailableReason.SDK_INIT_FAILED)
                         }
 
                         override fun success() {
                             // Runs after initSDK has set isShowAd, so the guard in loadVipRewardAd
                             // passes.
-                            loadVipRewardAd(activity, adInfo, listener)
+                            loadVipRewardAd(activity, adInfo, listener, onUnavailable)
                         }
                     })
+            } else {
+                onUnavailable?.invoke(UnavailableReason.ADS_OFF)
             }
         } else {
-            loadVipRewardAd(activity, adInfo, listener)
+            loadVipRewardAd(activity, adInfo, listener, onUnavailable)
         }
     }
 
